In AssistantFragment, the drawing assistant carousel repeats the same decisions in several listeners. The rule that turns a carousel position into a list entry is a bare 5 written out three times. Opening the paint chat is coded separately for item taps and for the confirm button, and the fast-click boilerplate appears twice. If one copy changes, the description text, a tap and the confirm button can end up pointing at different assistants. State each of these decisions once and keep the carousel listeners together. What the user sees and which assistant opens must stay the same.

The carousel listeners all depend on one rule: a position reported by the carousel is not a list index until it has been reduced with `position % 5`. That expression appears three times: in the item tap listener, in the lookup for `tvPaintAssistantDesc.text`, and in the assignment to `nowPosition`. The only explanation is a comment above the last of these, which says that the same index serves the description text and item taps. Nothing enforces that claim.

The risk is drift. If someone changes the 5 in the tap listener but misses the mid-item listener, the description describes one assistant while a tap opens another. The confirm button would follow `nowPosition`, so it would agree with whichever copy of the rule was used there. All of these mistakes compile, and none of them is obvious when reading one listener alone.

The second repetition is the launch itself. The tap listener calls `PaintChatActivity.start` with an entry taken from the callback's `adapter.data` and cast to `DrawAssistantBean.Item`. The confirm button calls the same method with an entry taken from `paintAssistantAdapter?.data`. These are two routes to the same list, and only one of them needs a cast. The third repetition is the anonymous `OnFastClickListener`, which wraps a line or two of real work for both `ivSearch` and `tvPaintAssistantConfirm`.

I want one place for each decision. A private constant `PAINT_ASSISTANT_COUNT` holds the 5, `paintAssistantIndex` applies it, and `paintAssistantAt` uses that index to read the adapter's data. `openPaintChat` becomes the only caller of `PaintChatActivity.start` here, and a private `onFastClick` extension on `View` holds the listener object. With those in place the carousel listeners become short enough to sit together in `initPaintAssistantListener`, which `initListener` calls last, so they are still registered in the same order.

The tempting alternative is to take the remainder by the size of the loaded list instead of by 5. That would be a change in behaviour, not a refactor. With eight entries, position 7 gives index 2 today, and it would give index 7 under that rule. Whether that is right depends on how the carousel numbers its items, which still has to be checked in the carousel view. I keep the 5 and give it a name, so that a later decision about it has one line to touch.

I also considered storing the selected item instead of `nowPosition`. The field starts at 1, so the confirm button can already pick the second entry before the carousel has reported anything, provided the list has at least two entries. Storing an item would need a separate way to express that starting choice. The integer stays, and its comment now says that it is an index into the adapter data and not a carousel position.

For an ordinary case, take a list of five entries and a reported position of 7. At present the description comes from `get(7 % 5)`, which is entry 2, and `nowPosition` becomes 2. A tap at position 7 opens `adapter.data[2]`. With the new code `paintAssistantIndex(7)` returns 2, `paintAssistantAt(7)` returns entry 2 for both the description and the tap, and `nowPosition` is again 2. The confirm button then reads entry 2 through `getOrNull(2)`.

For a short list, take three entries and a position of 4. The index is 4, so the present tap listener and mid-item listener both throw an index exception. `paintAssistantAt` deliberately uses `get`, so both still throw. In the mid-item listener the text lookup still comes before the assignment, so `nowPosition` keeps its previous value in that case. Switching to `getOrNull` there would hide the failure and blank the description, which is a separate decision that I don't want to slip into a cleanup.

The confirm button is the lenient one today, and it has to stay so. It reads with `getOrNull` and returns quietly when there is no entry, for example when `nowPosition` is still 1 and the list holds a single item. That is why it does not go through `paintAssistantAt`: `nowPosition` has already been reduced, and its lookup must not throw. `openPaintChat` accepts a nullable item and returns on null, which replaces the early return inside the old listener object.

One detail of the tap listener does change shape. It now reads from `paintAssistantAdapter`, the object on which the listener is registered, instead of from the callback argument, so the cast disappears. The callback's adapter is probably always that same instance. A null entry inside the list would have failed the cast and would now be ignored, but the other listeners treat the list as one of real items, so I don't expect that case to arise.

`onFastClick` still creates an `OnFastClickListener` for each view, so whatever click filtering that class does continues to apply separately to `ivSearch` and to the confirm button. Inside its lambda `this` is still the fragment, so the `this@AssistantFragment` qualifier is no longer needed for `startActivity`. I leave the listener on `fvCreateCharacter` alone, because it implements a different interface and has no twin to share code with.

Nothing outside the class should notice. The main tab adapter constructs the fragment with no arguments, and the tab helper takes an `AssistantFragment`, so both keep working because everything new is private and the constructor is untouched. The comments need some care, though: the class header should say where carousel positions become indexes, and the comment beside `setNewData` should say that only the first `PAINT_ASSISTANT_COUNT` entries can be reached.

A test should pin down the agreement between the three consumers. With five entries, reporting position 7 should show the address of entry 2, and both the confirm button and a tap at position 7 should start the chat with entry 2. Positions 4 and 5 are worth adding, because they give indexes 4 and 0 on either side of the wrap. A last case should press confirm before any report, expecting entry 1 from a full list and no launch from a list with a single entry.

@@ -3,7 +3,8 @@
  * installs the carousel adapter and asks the view model for both lists, and initResponseListener
  * fills the tabs and the adapter when the results arrive. The carousel reports its middle item,
  * which updates the description text and nowPosition. The confirm button and item taps then open
- * PaintChatActivity with the chosen item. The carousel is started in initResume, paused in onPause
+ * PaintChatActivity with the chosen item. Carousel positions are turned into list indexes by
+ * paintAssistantIndex only. The carousel is started in initResume, paused in onPause
  * and destroyed in onDestroy.
  */
 package com.sw.chatgpt.core.main.assistant
@@ -26,8 +27,15 @@
 
 class AssistantFragment : BaseMvvmFragment<FragmentAssistantBinding, AssistantViewModel>() {
 
+    companion object {
+        /**
+         * Number of drawing assistants after which the carousel positions start over.
+         */
+        private const val PAINT_ASSISTANT_COUNT = 5
+    }
+
     /**
-     * 当前的ai绘画助手所处位置
+     * 当前的ai绘画助手所处位置，即适配器数据的下标（非轮播位置）
      */
     private var nowPosition = 1
 
@@ -66,11 +74,9 @@
     }
 
     override fun initListener() {
-        binding.ivSearch.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                this@AssistantFragment.startActivity(SearchActivity::class.java)
-            }
-        })
+        binding.ivSearch.onFastClick {
+            startActivity(SearchActivity::class.java)
+        }
 
         binding.fvCreateCharacter.setMagnetViewListener(object : FloatingFeedBackView.MagnetViewListener {
             override fun onRemove(magnetView: FloatingFeedBackView?) {}
@@ -80,28 +86,29 @@
             }
         })
 
+        initPaintAssistantListener()
+    }
+
+    /**
+     * Sets the listeners of the drawing assistant carousel and its confirm button.
+     */
+    private fun initPaintAssistantListener() {
         //绘画助手点击事件
-        paintAssistantAdapter?.setOnItemClickListener { adapter, _, position ->
-            PaintChatActivity.start(requireActivity(), adapter.data[position % 5] as DrawAssistantBean.Item)
+        paintAssistantAdapter?.setOnItemClickListener { _, _, position ->
+            openPaintChat(paintAssistantAt(position))
         }
 
         //绘画助手界面的cmycrv监听
         binding.crvPaintAssistant.setMidConfirmListener { position ->
-            binding.tvPaintAssistantDesc.text = paintAssistantAdapter?.data?.get(position % 5)?.address
-            // The carousel position is folded into 0..4, so a position of 7 selects item 2, the
-            // same index used for the description text and item taps.
-            nowPosition = position % 5
+            binding.tvPaintAssistantDesc.text = paintAssistantAt(position)?.address
+            nowPosition = paintAssistantIndex(position)
         }
 
         //前往绘画助手界面
-        binding.tvPaintAssistantConfirm.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                // Does nothing if the adapter or its data is null or nowPosition is past the loaded
-                // list.
-                val item = paintAssistantAdapter?.data?.getOrNull(nowPosition) ?: return
-                PaintChatActivity.start(requireActivity(), item)
-            }
-        })
+        binding.tvPaintAssistantConfirm.onFastClick {
+            // nowPosition is already a list index, but it may be past the end of a short list.
+            openPaintChat(paintAssistantAdapter?.data?.getOrNull(nowPosition))
+        }
     }
 
     override fun initResponseListener() {
@@ -119,7 +126,7 @@
             // A null or empty list is ignored.
             if (it == null || it.list.isNullOrEmpty()) return@observe
             // Replaces the adapter contents; item taps, the middle-item listener and the confirm
-            // button all index into this list.
+            // button all index into its first PAINT_ASSISTANT_COUNT entries.
             paintAssistantAdapter?.setNewData(it.list)
         }
     }
@@ -136,4 +143,37 @@
         binding.crvPaintAssistant.destroy()
     }
 
+    /**
+     * Folds a carousel position into an index of the adapter data: position 7 gives index 2.
+     */
+    private fun paintAssistantIndex(position: Int): Int {
+        return position % PAINT_ASSISTANT_COUNT
+    }
+
+    /**
+     * Returns the drawing assistant at a carousel position, or null without an adapter or data.
+     */
+    private fun paintAssistantAt(position: Int): DrawAssistantBean.Item? {
+        return paintAssistantAdapter?.data?.get(paintAssistantIndex(position))
+    }
+
+    /**
+     * Opens the paint chat with the given assistant; does nothing if there is none.
+     */
+    private fun openPaintChat(item: DrawAssistantBean.Item?) {
+        if (item == null) return
+        PaintChatActivity.start(requireActivity(), item)
+    }
+
+    /**
+     * Runs the action on clicks that pass OnFastClickListener.
+     */
+    private fun View.onFastClick(action: () -> Unit) {
+        setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                action()
+            }
+        })
+    }
+
 }
